When the server answers a data-traffic request with Data of the right outer type but with contents that do not fit our models, the caller hears nothing. Neither success nor failure is reported, because the conversion error escapes from the response handler. This affects the price list, the meal records, the enabled meal list and both statistic queries. Each of them should report such a response as the same "数据出错" failure that already covers Data of the wrong outer type, with the underlying error still attached. Responses that convert properly must behave as they do now.

The five typed methods follow one pattern. They look at the outer type of Data, turn it back into JSON text with Gson, and read that text into a model or a list of models. The outer check asks only whether Data is a Map, for the price list, or an ArrayList, for the others. If it fails, the price, record, enabled-list and plain statistic methods call onFailure with "数据出错". Nothing examines what lies inside the Map or the list, so that work falls to gson.fromJson, and the present lines make that call with no handling around it.

Gson reports contents that do not fit the target type by throwing JsonSyntaxException, an unchecked subclass of JsonParseException. It is thrown before callback.onSuccess is reached and leaves the handler without passing through onFailure. What happens next depends on PNDNetWrokTool. It may let the exception reach the thread that delivers responses, or it may swallow it, and that still has to be checked. Either way, this code has told the caller nothing. Paging screens pass their page index and size into these methods, so a missing answer probably leaves them waiting on a load that never ends.

Take a meal record response whose Data is a list holding one plain text, "x". The ArrayList check accepts it and jsonData becomes ["x"]. Reading that as a list of PNDZDeviceCardMealRecordModel throws, because Gson expects an object where it finds a string. Today neither callback method runs. With the new handling, onFailure receives an Exception with the message "数据出错" and the JsonSyntaxException as its cause. An empty list still gives the text [] and an empty list in onSuccess, both now and afterwards.

The statistic queries show the same thing with a different input. If Data is a list whose only entry is the number 5, the outer check passes and the conversion to AppUserCarEnableListStatisticModel throws. In the variant that builds a detail log, the exception also comes before the tempData null check, so no detail line is written. After the change that variant writes one log line with the parse error and then reports "数据出错". The plain variant reports the failure without logging it.

I keep the try block around fromJson alone and leave callback.onSuccess outside it. Wrapping the whole branch would be shorter, but then a JsonParseException thrown by a caller's own onSuccess code would be caught here. The caller would get onFailure after onSuccess had already started. Returning from the catch block means that exactly one of the two methods is called for each response, and errors in a caller's own code surface as they do now.

I catch JsonParseException and not Exception, because it covers the failures Gson raises for unsuitable content, while an unrelated programming error should not be disguised as bad server data. The message stays "数据出错", since for the caller this is the same situation as Data of the wrong outer type, and any screen that displays the message needs no new case. Passing the Gson error as the cause keeps the detail about which element failed, which the bare message lacks.

A shared conversion helper is the obvious alternative. It would still have to signal failure to five methods with different callback interfaces, so each of them would need its own catch or an extra result check anyway. Handling it in place leaves each method readable on its own and the callback interfaces as they are. It costs some repetition, which this code already accepts for the round trip itself. I also don't skip bad entries and deliver the rest, because a quietly shortened page could mislead a caller that judges by the number of entries whether more pages follow.

A test should feed each of the five methods a response with a valid outer type and an unsuitable entry, and assert that onFailure runs once with "数据出错", that its cause is a JsonParseException, and that onSuccess never runs. For the price list, a Map with an object where a plain field is expected does the same job. A well-formed response should still reach onSuccess once. One more case should throw a JsonParseException from inside onSuccess and confirm that onFailure is not called for it. The requests go through the PNDNetWrokTool singleton, so such tests probably need a stand-in for it.

@@ -11,6 +11,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galsalor.zhihuianfang.Tool.PNDLogger;
 import com.galsalor.zhihuianfang.Tool.PNDNetWrokTool;
 import com.galsalor.zhihuianfang.ui.ApplicationCenter.Model.AppUserCarEnableListStatisticModel;
@@ -41,7 +42,15 @@
                 if (dataObj instanceof Map) {
                     Gson gson = new Gson();
                     String jsonData = gson.toJson(dataObj);
-                    PNDZDeviceDataTrafficPriceModel tempModal = gson.fromJson(jsonData, new TypeToken<PNDZDeviceDataTrafficPriceModel>(){}.getType());
+                    PNDZDeviceDataTrafficPriceModel tempModal;
+                    // Contents that do not fit the model are a data error too. Only the conversion
+                    // is inside the try, so an exception from the caller's onSuccess is not caught.
+                    try {
+                        tempModal = gson.fromJson(jsonData, new TypeToken<PNDZDeviceDataTrafficPriceModel>(){}.getType());
+                    } catch (JsonParseException e) {
+                        callback.onFailure(new Exception("数据出错", e));
+                        return;
+                    }
                     callback.onSuccess(tempModal);
                 } else {
                     callback.onFailure(new Exception("数据出错"));
@@ -103,7 +112,13 @@
                 if (dataObj instanceof ArrayList) {
                     Gson gson = new Gson();
                     String jsonData = gson.toJson(dataObj);
-                    ArrayList<PNDZDeviceCardMealRecordModel> devices = gson.fromJson(jsonData, new TypeToken<List<PNDZDeviceCardMealRecordModel>>(){}.getType());
+                    ArrayList<PNDZDeviceCardMealRecordModel> devices;
+                    try {
+                        devices = gson.fromJson(jsonData, new TypeToken<List<PNDZDeviceCardMealRecordModel>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        callback.onFailure(new Exception("数据出错", e));
+                        return;
+                    }
                     callback.onSuccess(devices);
                 } else {
                     callback.onFailure(new Exception("数据出错"));
@@ -145,7 +160,13 @@
                 if (dataObj instanceof ArrayList) {
                     Gson gson = new Gson();
                     String jsonData = gson.toJson(dataObj);
-                    ArrayList<PNDZCardEnableListModel> devices = gson.fromJson(jsonData, new TypeToken<List<PNDZCardEnableListModel>>(){}.getType());
+                    ArrayList<PNDZCardEnableListModel> devices;
+                    try {
+                        devices = gson.fromJson(jsonData, new TypeToken<List<PNDZCardEnableListModel>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        callback.onFailure(new Exception("数据出错", e));
+                        return;
+                    }
                     callback.onSuccess(devices);
                 } else {
                     callback.onFailure(new Exception("数据出错"));
@@ -180,7 +201,13 @@
                 if (dataObj instanceof ArrayList) {
                     Gson gson = new Gson();
                     String jsonData = gson.toJson(dataObj);
-                    List<AppUserCarEnableListStatisticModel> tempData = gson.fromJson(jsonData, new TypeToken<List<AppUserCarEnableListStatisticModel>>(){}.getType());
+                    List<AppUserCarEnableListStatisticModel> tempData;
+                    try {
+                        tempData = gson.fromJson(jsonData, new TypeToken<List<AppUserCarEnableListStatisticModel>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        callback.onFailure(new Exception("数据出错", e));
+                        return;
+                    }
                     callback.onSuccess(tempData);
                 } else {
                     callback.onFailure(new Exception("数据出错"));
@@ -223,7 +250,14 @@
                 if (dataObj instanceof ArrayList) {
                     Gson gson = new Gson();
                     String jsonData = gson.toJson(dataObj);
-                    List<AppUserCarEnableListStatisticModel> tempData = gson.fromJson(jsonData, new TypeToken<List<AppUserCarEnableListStatisticModel>>(){}.getType());
+                    List<AppUserCarEnableListStatisticModel> tempData;
+                    try {
+                        tempData = gson.fromJson(jsonData, new TypeToken<List<AppUserCarEnableListStatisticModel>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        PNDLogger.logCustomMessage("EnableListStatistic 数据解析失败 err=" + e.getMessage());
+                        callback.onFailure(new Exception("数据出错", e));
+                        return;
+                    }
                     if (tempData != null) {
                         StringBuilder detail = new StringBuilder("EnableListStatistic count=" + tempData.size());
                         int invalidCount = 0;
